The TV home tests promise more than they check. The first test says RIGHT and LEFT move the top bar's highlight "round", but it never walks far enough to see the highlight wrap, or to see that LEFT retraces RIGHT. A top bar that stopped at its last button would still pass. Back-to-events is only checked from the favourites screen, not from sports or categories. Search is checked with one mixed set of queries, but case handling, recovery from an empty result and clearing the query are not pinned down. I want tests that hold all of these in place.

The first test presses RIGHT once and then LEFT twice, and finds the highlight on searchButton. It then presses RIGHT three times and ENTER to show the sports screen. Together these moves show an order: searchButton, then the starting highlight, then eventsButton, then the button that opens sports. That is a straight run of four positions. Nothing in the test goes past the end of the bar or before its start. The javadoc says "RIGHT/LEFT move the top bar's highlight round", but if the activity clamped the highlight at either end, every assertion in that test would still hold. The wrap is claimed, not checked.

I don't want to hard-code the number of buttons. I can see searchButton, eventsButton, catsButton, favButton and menuButton, but the button that ENTER uses to open sports has no visible name, and its place in the ring is only implied. So I'll write a helper that presses one direction until tv.focusedView comes back to where it started, and returns the views it passed through. If a view repeats before the start comes back, the helper fails, because that is a loop that doesn't go through the start. If 20 presses go by without a wrap, it also fails, because that means the highlight is stuck or clamped. Twenty is well above the half dozen or so buttons the binding suggests, and it keeps a broken ring from hanging the test. The helper takes a boolean for the direction and picks RIGHT or LEFT inside. That way I never have to name the type of the key constants that come from StubData. The existing key(tv, ...) calls only show them being passed straight through.

The new ring test walks right and then left from the same starting highlight. After the full right ring, the highlight is back at the start, so the left walk begins from the same place. If LEFT is really the inverse of RIGHT, the two lists are the same length. The left list, read after its first entry, should be the right list backwards. For example, if the right walk gives [start, eventsButton, sports, ..., searchButton], the left walk must give [start, searchButton, ..., sports, eventsButton]. I compare rightward.get(i) with leftward.get(size - i) for every i from 1. For i = 1 this pairs eventsButton from the right walk with the last entry of the left walk. The test also checks that both searchButton and eventsButton appear in the ring. That anchors it to what the first test already shows.

I also want the ring test to confirm that walking does not switch screens. The first test's comments say ENTER acts on whichever button holds the highlight, which suggests that moving alone changes nothing. After both walks, tv.eventsVisible should still be true and eventsContainer should still be shown. That is the events screen the search test treats as the starting screen.

Back navigation is the second gap. The first test clicks catsButton and then favButton, and only then presses back, so only the favourites path back to events is checked. The back handler probably treats "not on events" as one case. Still, a handler that checks each screen's flag separately could forget one of them, and no current test would notice. The new test opens categories and presses back, then opens sports and presses back. Each time it expects eventsVisible, eventsContainer shown, the other container hidden, the activity not finishing, and the highlight on eventsButton, as the favourites case already asserts.

To reach sports in that test I reuse a step the first test already proves. Back puts the highlight on eventsButton, and from there one RIGHT lands on the button whose ENTER shows sports. So key(tv, RIGHT, ENTER) right after the first back is grounded in existing moves, not guessed. The test ends with one more back from the events screen, which must finish the activity. That matches the last step of the search test and shows that the two earlier backs each used up exactly one step.

I also check that categoriesVisible and eventsVisible are not both true while categories is showing. The flags read like one-screen-at-a-time state, and the first test already treats the containers as exclusive when it asserts that sportsContainer is shown and eventsContainer is not.

For search, the present test sets "CHELSEA" and expects 2 items, then "madrid" and expects emptyView to show. After back, it asserts that recyclerView is VISIBLE again, with the comment "The recycler becomes visible again". That comment implies the recycler was hidden while the result was empty, but nothing asserts it. If the grid stayed visible under the empty view, the test would pass. So, inside the existing test and right after the emptyView assertion, I'll check that recyclerView is not shown. That checks the state the later assertion is meant to be a change from.

The upper-case query finding 2 events already suggests matching ignores case, since team names in the stub data are unlikely to be stored in capitals. But no lower-case or mixed-case query that should match is ever tried: "madrid" is expected to match nothing either way. A new test types "chelsea" and "ChElSeA" and expects the same 2 items each time. If filtering went back to exact-case matching, "chelsea" would give 0 and this test would fail, while the current one might not, depending on how the data is spelled.

The same new test checks what happens in the middle of a search, which no test does now. After "madrid" empties the grid, typing "chelsea" again has to hide emptyView and make recyclerView VISIBLE again. Today the only way back from an empty result that is checked is closing the search with back. That path may well reset the fragment in its own way, so it says nothing about the live filter. Clearing the field to "" should bring back all 3 items while searchView stays shown and the activity keeps running. The existing test only sees 3 items after closing search, not after an empty query.

I considered folding these cases into the existing search test. But that test is already about the search lifecycle of open, filter and close, and its back presses end by finishing the activity. A separate test that never presses back keeps each failure clear. The one extra assertion that does go into the existing test belongs there, because it sits between the empty result and the back press that its comment describes.

To support this I need assertNotNull for the helper's check that a highlight exists before walking, and java.util.ArrayList and List for the list of visited views. The list holds Object and not View. The only fact I can rely on about tv.focusedView is that assertSame compares it with buttons, so Object avoids guessing its declared type. The header comment at the top of the file describes how tests drive the activity. I'll extend it to say that the ring tests walk the highlight all the way round with a bounded helper, so the next reader knows why there is a cap of 20 presses.

None of this loosens an existing check. The first test, the drawer test and the slideDrawer helper stay as they are. The search test gains one assertion and keeps all the ones it has. The new tests each start from the fresh StubData and TvActivity that start() provides, and stop() closes the data afterwards, so they share no state with the other tests.

@@ -3,12 +3,15 @@
  * a new StubData and TvActivity in start, and the data is closed in stop. Tests drive the activity
  * with key presses, button clicks and the back dispatcher. They then check both the activity's own
  * visibility flags and the real view state. The drawer test must call slideDrawer after each open
- * or close, because nothing else moves the drawer's animation forward.
+ * or close, because nothing else moves the drawer's animation forward. The focus ring tests walk
+ * the highlight all the way round with ring, which gives up after a fixed number of presses so a
+ * highlight that never wraps fails instead of looping.
  */
 package com.asha.ott.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,8 @@
 import bindings.TvMainBinding;
 import com.asha.ott.WebActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,41 @@
     @After
     public void stop() {
         data.close();
+    }
+
+    /** Presses RIGHT (or LEFT) until the highlight is back where it started, returning the views passed, start first. */
+    List<Object> ring(boolean right) {
+        Object start = tv.focusedView;
+        assertNotNull(start);
+        List<Object> seen = new ArrayList<>();
+        seen.add(start);
+        for (int i = 0; i < 20; i++) {
+            if (right) {
+                key(tv, RIGHT);
+            } else {
+                key(tv, LEFT);
+            }
+            if (tv.focusedView == start) {
+                return seen;
+            }
+            assertFalse("highlight visited a button twice before wrapping", seen.contains(tv.focusedView));
+            seen.add(tv.focusedView);
+        }
+        throw new AssertionError("highlight did not wrap within 20 presses");
+    }
+
+    /** The highlight wraps in both directions, LEFT retraces RIGHT, and walking alone switches no screen. */
+    @Test
+    public void focusRingWrapsBothWaysAndLeftRetracesRight() {
+        List<Object> rightward = ring(true);
+        List<Object> leftward = ring(false);
+        assertEquals(rightward.size(), leftward.size());
+        // After the shared start, the left walk meets the right walk's buttons in reverse order.
+        for (int i = 1; i < rightward.size(); i++) {
+            assertSame(rightward.get(i), leftward.get(leftward.size() - i));
+        }
+        assertTrue(rightward.contains(tv.topBinding.searchButton) && rightward.contains(tv.topBinding.eventsButton));
+        assertTrue(tv.eventsVisible && tv.mainBinding.eventsContainer.isShown());
     }
 
     /** RIGHT/LEFT move the top bar's highlight round; Enter and the buttons switch screens; back returns to the events. */
@@ -77,6 +117,25 @@
         assertSame(tv.topBinding.eventsButton, tv.focusedView);
     }
 
+    /** Back from the categories and sports screens also returns to the events; only back on the events finishes. */
+    @Test
+    public void backFromCategoriesAndSportsReturnsToEvents() {
+        TvMainBinding main = tv.mainBinding;
+        tv.topBinding.catsButton.performClick();
+        assertTrue(tv.categoriesVisible && !tv.eventsVisible && main.categoriesContainer.isShown());
+        tv.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(tv.eventsVisible && main.eventsContainer.isShown() && !main.categoriesContainer.isShown() && !tv.isFinishing());
+        assertSame(tv.topBinding.eventsButton, tv.focusedView);
+        // One RIGHT from eventsButton reaches the button whose ENTER shows the sports screen.
+        key(tv, RIGHT, ENTER);
+        assertTrue(tv.sportsVisible && main.sportsContainer.isShown() && !main.eventsContainer.isShown());
+        tv.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(tv.eventsVisible && main.eventsContainer.isShown() && !main.sportsContainer.isShown() && !tv.isFinishing());
+        assertSame(tv.topBinding.eventsButton, tv.focusedView);
+        tv.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(tv.isFinishing());
+    }
+
     /** The search field narrows the events grid; back closes it, and back on the events finishes. */
     @Test
     public void searchNarrowsEventsAndBackCloses() {
@@ -88,6 +147,7 @@
         tv.topBinding.searchView.setText("madrid");
         // A query that matches nothing shows emptyView.
         assertTrue(tv.eventsFragment.binding.emptyView.isShown());
+        assertFalse(tv.eventsFragment.binding.recyclerView.isShown());
         // The first back only closes the search field. The recycler becomes visible again and the
         // full 3 items come back.
         tv.getOnBackPressedDispatcher().onBackPressed();
@@ -97,6 +157,28 @@
         // With search closed and the events screen showing, back finishes the activity.
         tv.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(tv.isFinishing());
+    }
+
+    /** Matching ignores case, a match after an empty result hides emptyView, and an empty query shows the whole grid. */
+    @Test
+    public void searchIgnoresCaseAndEmptyQueryRestoresGrid() {
+        tv.topBinding.searchButton.performClick();
+        tv.topBinding.searchView.setText("chelsea");
+        assertEquals(2, tv.eventsFragment.eventsAdapter.items.size());
+        tv.topBinding.searchView.setText("ChElSeA");
+        assertEquals(2, tv.eventsFragment.eventsAdapter.items.size());
+        tv.topBinding.searchView.setText("madrid");
+        assertTrue(tv.eventsFragment.binding.emptyView.isShown());
+        // Typing a matching query again, without closing search, brings the grid back.
+        tv.topBinding.searchView.setText("chelsea");
+        assertFalse(tv.eventsFragment.binding.emptyView.isShown());
+        assertEquals(View.VISIBLE, tv.eventsFragment.binding.recyclerView.getVisibility());
+        assertEquals(2, tv.eventsFragment.eventsAdapter.items.size());
+        // Clearing the field keeps search open and restores all 3 items.
+        tv.topBinding.searchView.setText("");
+        assertTrue(tv.topBinding.searchView.isShown());
+        assertEquals(3, tv.eventsFragment.eventsAdapter.items.size());
+        assertFalse(tv.isFinishing());
     }
 
     /** The drawer's frames: what its draw passes would do while it slides. */
